When a parse fails, whether from no response, a missing "article" object or a missing required key, the caller gets no signal. The getter keeps returning the previous article, so a stale article can be shown as if it were the one just requested. Callers need to know whether the call they just made produced a fresh result.

Right now `parse` returns void. On success it builds a `GameNews` and stores it in `newsDetail`. When `getJSONFromUrl` returns null, the method does nothing. When a `JSONException` is thrown, the catch block only prints the stack trace. Its own comment says `newsDetail` keeps its earlier value in that case. So after a second call for a different URL fails, `getNewsDetail()` still hands back the first article. The caller has no way to tell that apart from a successful fetch, except by comparing `sid` values, which it may not even know in advance.

The smallest honest fix is to have `parse` return a boolean: true only when this call assigned `newsDetail`, false otherwise. I considered clearing `newsDetail` to null on failure instead. That would change what the getter returns after a failure, and the field comment promises the opposite. I also considered a separate success flag with its own getter. That adds state that has to stay in step with the field, when the call itself can simply answer. Changing `void` to `boolean` is source-compatible, because existing callers that ignore the result still compile and behave as before. The stored result and the getter stay exactly as they are.

There are two failure paths and both must report false. One is the null `tOb` branch, which never enters the try. The other is any `JSONException`, including a missing required key such as "hits" or an "article" value that is not an object. The `return true` goes after `setContent`, so it is reached only once the new object is fully built. A missing "content" key is still not a failure, because content stays optional. The header comment and the catch comment need to mention the return value. A test should check three cases: a complete article gives true with a new getter value, an article missing "hits" gives false with the previous getter value, and a null response gives false.

For example, take a first call whose article has sid "12" and all keys, then a second call whose article lacks "hits". Today both calls are silent and the getter returns sid "12" afterwards. With the new code the first call returns true, the second returns false, and the getter still returns sid "12", now with the caller aware that it is stale.

@@ -2,7 +2,8 @@
  * Fetches one article as JSON from a URL and builds a single GameNews, body text included, from
  * its "article" object. The getter returns that result. parse must run before the getter, which
  * returns null until a parse succeeds. Each successful call replaces the previous result rather
- * than adding to it.
+ * than adding to it. parse returns true only when that call stored a new result, so callers can
+ * tell a fresh article from one left over by an earlier call.
  */
 package com.veldaro.sports.parser;
 
@@ -40,7 +41,7 @@
     private static final String TAG_COMM_COUNT= "comm_count";
 
     
-    public void parse(String url, Context context){
+    public boolean parse(String url, Context context){
     	Utils.printLog(TAG, url);
     	JSONParser jParser = new JSONParser();
 		// Getting JSON from URL
@@ -78,13 +79,16 @@
 		          // Content is not a constructor argument, so it is set through the setter once
 		          // the object exists.
 		          newsDetail.setContent(content);
+		          return true;
 	              
 	          } catch (JSONException e) {
 	              // On error nothing is assigned, so newsDetail keeps its earlier value and any
-	              // fields read before the failure are discarded.
+	              // fields read before the failure are discarded. parse then returns false.
 	              e.printStackTrace();
 	          }
 		}
+		// No response or a failed parse: the previous result, if any, is left in place.
+		return false;
     }
     
     public GameNews getNewsDetail() {
